Simplify the view lookup for the events filter map screen. Once the filter bottom sheet is found, `invoke` goes twelve more checks deep, keeps two separate "last ID tried" variables and repeats the same missing-view throw for the root and for the sheet. It is hard to see which throw belongs to which parent, and adding a view means touching several levels. The lookups from the sheet onwards should read as a plain sequence, with no such bookkeeping. Lookup order, exception types, messages and the returned binding must stay as they are.

The lookup in `invoke` is one long staircase. After the sheet view is found, six checks run on children of the sheet and six more on children of the root, each nested inside the one before. Every step follows the same pattern: store the ID in a variable, look the view up, compare with null, go one level deeper. By the time the binding is returned, that statement sits far to the right, and a run of closing braces separates it from the two throws that handle the failures.

The real trouble is that two parents share this staircase. The sheet's children are tracked by `i2` and reported through the resources of `findChildViewById`, while the later root children are tracked by `i` and reported through the resources of `view`. Which throw a failed check reaches depends only on which brace it falls out of. The throw for the late root views exists precisely because, without it, a missing `filterButton` would fall through to the sheet's throw and be reported with whatever `i2` last held, which is `title`. It takes a comment to explain this, and it is easy to break when a view is added.

The cause is that the code reports a failure far away from where it happens, so it has to remember which ID it was on. If the lookup itself throws as soon as it finds nothing, both the ID and the parent are at hand and nothing has to be remembered. I therefore add a small private method, `requireView`, which takes the ID and the parent in the same order as `ViewBindings.findChildViewById`, and either returns the child or throws the same `NullPointerException` with the same text, built from that parent's resources.

With that in place, `i2` disappears, the two inner throws disappear, and the twelve lookups become twelve consecutive statements. The sheet's throw has to go in any case: once the block ends in an unconditional return, a statement after it would be unreachable and would not compile. The parent of each lookup is now stated in its own line, as the second argument, so there is no longer a question of which throw belongs to which view.

I considered a generic helper that returns the wanted type directly, which would save the casts on the calling side. It has a catch here. For `filterIcon`, `searchBar` and `searchIcon` the present code casts the result and then only checks that it is not null. A generic call used as a bare statement would perform no cast, so a view of the wrong type under one of those IDs would slip through where it fails with a `ClassCastException` today. Returning plain `View` and keeping explicit casts avoids that quiet loosening.

This is also why those three results go into locals that are never read again. Java does not accept a cast expression as a statement, so a local is the simplest way to keep the type check. They look like leftovers, and someone may be tempted to tidy them away, so I put a short comment above them saying what they are for. Passing a `Class` object and calling its `cast` method would also check the type, but it would produce a different exception message, which I would rather not introduce in a cleanup.

I leave the three outer checks for `back`, `content` and `filterBottomSheet` in their current form. They search a single parent, use a single tracker and are only three levels deep, so they do not have the ambiguity described above. Converting them too would be a reasonable next step, at the price of re-indenting the whole method. Their tracker `i` therefore stays, but it no longer follows the later root views, so the comment above it must say that it covers only those three. The comment at `content` also shrinks to `content` alone, since the other views it lists are now explained where they are looked up.

Order matters in two ways. If several views are missing, the first one in the sequence must be the one reported, so the statements keep the existing order: the divider through the title in the sheet, then `filterButton` through `searchIcon` on the root. The cast of the sheet itself to `LinearLayout` also stays where it is, in the construction of `FilterBottomSheetBinding`, after all six sheet children are found. A sheet that is both of the wrong type and lacking a child keeps failing on the child first.

Take a layout whose sheet has no `eventsRecycler`. Today `i2` is set to `R.id.eventsRecycler`, the lookup gives null, the check fails and control drops to the throw that asks the sheet's resources for the name of `i2`. The message is "Missing required view with ID: " followed by the resource name of `eventsRecycler`. With the new code, `requireView(R.id.eventsRecycler, findChildViewById)` gets null and throws at once, with the same prefix and the same name from the same sheet's resources.

Now take a layout where everything in the sheet is present but `searchBar` is missing. Today `i` equals `R.id.searchBar` when the check fails, and the inner throw names it through the resources of `view`. With the new code the call for `searchBar` is given `view` as its parent, so it throws the same type with the same text. If all views are present, both forms build the binding from the same six arguments in the same order.

For callers nothing changes. The events filter map fragment takes the shared `instance` and uses it as a function from a view to the binding; `invoke` keeps its signature and the new method is private. The only visible difference is one extra frame at the top of the stack trace when a view from the sheet onwards is missing, which I consider harmless.

A test should pin down the failure side, since that is where the structure changes. Removing each of the twelve IDs in turn should give a `NullPointerException` that names exactly that ID. Removing `eventsRecycler` and `searchBar` together should name `eventsRecycler`. A view of another type under `searchIcon` should still fail with a `ClassCastException`, because that is the case the unused locals protect. A complete layout should return a binding without any exception.

@@ -42,87 +42,53 @@
         super(1, FragmentEventsFilterMapBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEventsFilterMapBinding;", 0);
     }
 
+    // Finds a child the layout must contain; a missing one is reported by its name in the
+    // resources of the parent that was searched.
+    private static View requireView(int i, View view) {
+        View findChildViewById = ViewBindings.findChildViewById(i, view);
+        if (findChildViewById == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return findChildViewById;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be the screen's root view; it is later cast to CoordinatorLayout, so a
         // root of another type fails with ClassCastException.
         View view = (View) obj;
         com.google.common.primitives.c_2.j("p0", view);
-        // i holds the last root-level ID tried, so the final throw reports the first one missing.
+        // i covers only back, content and filterBottomSheet; the final throw reports the one missing.
         // It starts at back because that lookup comes first.
         int i = R.id.back;
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(R.id.back, view);
         if (floatingActionButton != null) {
             i = R.id.content;
-            // content, filterIcon, searchBar and searchIcon are only checked for presence; the
-            // binding does not keep them.
+            // content is only checked for presence; the binding does not keep it.
             if (((ConstraintLayout) ViewBindings.findChildViewById(R.id.content, view)) != null) {
                 i = R.id.filterBottomSheet;
                 // The sheet's children are searched inside the sheet view, not the root, and the
                 // sheet itself is later cast to LinearLayout.
                 View findChildViewById = ViewBindings.findChildViewById(R.id.filterBottomSheet, view);
                 if (findChildViewById != null) {
-                    // i2 tracks the last ID tried inside the sheet. For example, a missing
-                    // eventsRecycler leaves i2 at eventsRecycler and exits through the throw that
-                    // reads the sheet's resources.
-                    int i2 = R.id.divider;
-                    View findChildViewById2 = ViewBindings.findChildViewById(R.id.divider, findChildViewById);
-                    if (findChildViewById2 != null) {
-                        i2 = R.id.eventsAmount;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(R.id.eventsAmount, findChildViewById);
-                        if (textView != null) {
-                            i2 = R.id.eventsRecycler;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.eventsRecycler, findChildViewById);
-                            if (recyclerView != null) {
-                                i2 = R.id.filterPresets;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(R.id.filterPresets, findChildViewById);
-                                if (recyclerView2 != null) {
-                                    i2 = R.id.peekContent;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.peekContent, findChildViewById);
-                                    if (linearLayout != null) {
-                                        i2 = R.id.title;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.title, findChildViewById);
-                                        if (textView2 != null) {
-                                            // All six sheet children were found; they are packaged
-                                            // before the lookup returns to the root for
-                                            // filterButton and the rest.
-                                            FilterBottomSheetBinding filterBottomSheetBinding = new FilterBottomSheetBinding((LinearLayout) findChildViewById, findChildViewById2, textView, recyclerView, recyclerView2, linearLayout, textView2);
-                                            i = R.id.filterButton;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.filterButton, view);
-                                            if (frameLayout != null) {
-                                                i = R.id.filterIcon;
-                                                if (((ImageView) ViewBindings.findChildViewById(R.id.filterIcon, view)) != null) {
-                                                    i = R.id.map;
-                                                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(R.id.map, view);
-                                                    if (fragmentContainerView != null) {
-                                                        i = R.id.searchBar;
-                                                        if (((LinearLayout) ViewBindings.findChildViewById(R.id.searchBar, view)) != null) {
-                                                            i = R.id.searchBarInput;
-                                                            EditText editText = (EditText) ViewBindings.findChildViewById(R.id.searchBarInput, view);
-                                                            if (editText != null) {
-                                                                i = R.id.searchIcon;
-                                                                if (((ImageView) ViewBindings.findChildViewById(R.id.searchIcon, view)) != null) {
-                                                                    // Reached only when all fifteen lookups, nine on the
-                                                                    // root and six in the sheet, succeed. The binding
-                                                                    // keeps the root, back, the sheet binding,
-                                                                    // filterButton, map and searchBarInput.
-                                                                    return new FragmentEventsFilterMapBinding((CoordinatorLayout) view, floatingActionButton, filterBottomSheetBinding, frameLayout, fragmentContainerView, editText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Missing views after the bottom sheet belong to the root view
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any of the six sheet children is missing; i2 names that child.
-                    throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i2)));
+                    // Every lookup below goes through requireView, which throws for the first missing
+                    // ID. The second argument is the parent searched: the sheet first, then the root.
+                    View findChildViewById2 = requireView(R.id.divider, findChildViewById);
+                    TextView textView = (TextView) requireView(R.id.eventsAmount, findChildViewById);
+                    RecyclerView recyclerView = (RecyclerView) requireView(R.id.eventsRecycler, findChildViewById);
+                    RecyclerView recyclerView2 = (RecyclerView) requireView(R.id.filterPresets, findChildViewById);
+                    LinearLayout linearLayout = (LinearLayout) requireView(R.id.peekContent, findChildViewById);
+                    TextView textView2 = (TextView) requireView(R.id.title, findChildViewById);
+                    FilterBottomSheetBinding filterBottomSheetBinding = new FilterBottomSheetBinding((LinearLayout) findChildViewById, findChildViewById2, textView, recyclerView, recyclerView2, linearLayout, textView2);
+                    FrameLayout frameLayout = (FrameLayout) requireView(R.id.filterButton, view);
+                    // The binding does not keep filterIcon, searchBar and searchIcon; the locals
+                    // exist only so that the casts still check their types.
+                    ImageView filterIcon = (ImageView) requireView(R.id.filterIcon, view);
+                    FragmentContainerView fragmentContainerView = (FragmentContainerView) requireView(R.id.map, view);
+                    LinearLayout searchBar = (LinearLayout) requireView(R.id.searchBar, view);
+                    EditText editText = (EditText) requireView(R.id.searchBarInput, view);
+                    ImageView searchIcon = (ImageView) requireView(R.id.searchIcon, view);
+                    return new FragmentEventsFilterMapBinding((CoordinatorLayout) view, floatingActionButton, filterBottomSheetBinding, frameLayout, fragmentContainerView, editText);
                 }
             }
         }
